The endpoint addresses can only be pointed at another server before the class loads, through the wanhui.url property. Assigning a new base URL afterwards changes that one field and silently leaves every endpoint on the old host. There is no way to switch between servers while the app runs, for example after a login picks an environment, and no way to go back to the original server. I want a supported runtime switch that moves the base and every endpoint still built on it, and a way to restore the load-time base. Endpoints a caller has deliberately pointed at another host must stay untouched.

Today every public static string in the class is built once, while the class initialises, by concatenating URL with a fixed path. The comment on URL says this outright: assigning a new URL later leaves all the other fields on the old host. The only supported way to choose a server is the wanhui.url system property, and it has to be set before anything touches the class. Once any activity has read an endpoint, the server is fixed for the life of the process. A caller who wants to point at a different server has to reassign each of roughly a hundred and sixty fields by hand, and it is easy to miss one.

Callers already read these fields at the moment they build a request. Examples are `ComUrl.about_get_data` passed straight into a request builder, `ComUrl.bro_user_edit` passed to FormPost, and `ComUrl.URL+"app/1.apk"` built on the spot. If the fields themselves change value, all of those callers pick up the new server without any change on their side. So the switch has to rewrite the fields in place. Handing out a new object or a new lookup API would force every call site to change.

Within the class itself I see two ways to do that. The first is to move every initializer into a method that rebuilds all the strings from a base. That doubles every path literal, or it turns the class into one giant method that restates each path, and every future endpoint would need to be added in two places. The second is to use reflection over the class's own declared fields. I can pick every public, static, non-final String other than URL, and swap the old base prefix for the new one. The second way keeps each path written exactly once, keeps declarations as they are, and automatically covers endpoints added later. I take that one, using java.lang.reflect.Field and Modifier, which means two new imports.

The prefix to strip must be the base the endpoints really carry, not whatever URL currently holds. A caller may already have assigned URL directly, which the old comment practically invited. In that case URL and the endpoints disagree. So I keep a private builtUrl, initialised from URL directly under its declaration. It changes only when a rebase happens, and the rebase compares each value against builtUrl. I also keep a private final INITIAL_URL, captured the same way, so a reset can restore exactly the load-time strings. Both must sit directly under URL. A simple-name read of URL has to come after its declaration, and the two fields must see the same value the endpoints saw. I extend the existing comment about declaration order to say so.

The public setUrl normalises its argument. It trims the argument and appends a slash when the argument lacks one, because every path in the class is joined without a separator. A null or blank argument is rejected with IllegalArgumentException rather than producing endpoints that are bare paths. resetUrl deliberately skips normalisation and rebases straight to INITIAL_URL. If someone started the app with a wanhui.url lacking a trailing slash, a reset then brings back exactly the strings the class was loaded with, odd as they are. A small getter for the built base lets code and tests tell whether URL was assigned directly behind the switch's back.

Here is a concrete example. With the default base, bug_add_bug is "https://www.api-host.example/index/api.bug/add_bug". Today, after `ComUrl.URL = B` for some other base B, bug_add_bug is unchanged and only URL differs. After setUrl(B), with B written without a trailing slash, URL becomes B followed by "/", and bug_add_bug becomes B followed by "/index/api.bug/add_bug". A later resetUrl strips the prefix B plus "/" and puts back the original default string character for character.

Query strings ride along untouched, because only the part before the path is replaced. abo_get_data keeps its "?id=3" and about_get_data its "?id=1". I add a sentence to the abo_get_data comment so nobody worries about that.

Two endpoints, salesoffice_get_customer_rmoney and index_api_shop_get_show, have paths that begin with a slash. With a base ending in a slash they carry a double slash today. The rebase keeps everything after the base, so that double slash survives a switch. Whether the server tolerates it is a separate question. Changing those paths would change what callers get today, so I leave the strings alone and only note the behaviour beside each field.

Endpoints a caller has reassigned need care. If the new value points at another host, it does not start with builtUrl, so the rebase leaves it where it is, which is what the task asks. If the caller reassigned it to another path on the same base, it still starts with builtUrl and moves with the switch. That is the reasonable reading, since it is still "on this server". The existing comments on cust_get_xiala and cus_get_data talk about reassigning one duplicate without the other. I extend them to say that both move together under setUrl while they still carry the current base.

The filter matters. getDeclaredFields also returns the private INITIAL_URL and builtUrl, and on some toolchains synthetic fields too. Requiring public, static, non-final and exactly String keeps the rebase to the endpoint constants. URL is skipped by name and assigned explicitly at the end, together with builtUrl. Because every matched field is public, field.get and field.set cannot really throw IllegalAccessException. The catch still wraps it in an IllegalStateException naming the field instead of swallowing it.

Threading is the weak spot I accept rather than hide. setUrl and resetUrl are synchronized against each other, but the endpoint fields are plain statics that readers do not synchronise on. A request built on another thread at the same moment may still see an old string. Making a hundred and sixty fields volatile would be noise. The javadoc on setUrl says to switch before requests go out. The class header comment also has to change, because it currently presents initialisation as the only moment values are computed. I rewrite it to mention the runtime switch and the reset.

Nothing existing changes for current callers. No field is renamed, no initializer changes, and until someone calls the new methods every value is exactly what it is today. Direct assignment to URL still behaves as before. The comment on URL now says so honestly and points to setUrl instead of the old "only before load" advice.

A test should pin down several behaviours. setUrl with a base lacking a slash yields endpoints joined by exactly one slash. A field reassigned to a foreign host keeps its value across setUrl and resetUrl. The two query-carrying fields keep their queries. resetUrl returns every field, and URL, to the values captured at load, including after two consecutive switches. setUrl(null) and setUrl of whitespace throw IllegalArgumentException and leave all fields as they were. Finally, after `ComUrl.URL` is assigned directly, setUrl still strips the old built base and not the assigned one.

@@ -1,20 +1,38 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, each one a public static string made by joining
- * the base URL with a path of the form index/api.module/action. Every value is computed once
+ * the base URL with a path of the form index/api.module/action. Every value is first computed
  * during class initialisation, in declaration order, so URL is read before any endpoint string is
- * built. None of the fields is final, so a caller can reassign one endpoint without touching the
- * base or any other endpoint. Several fields resolve to the same path under different names, and
- * two carry a fixed query string.
+ * built. setUrl later moves the base and every endpoint still built on the current base to another
+ * server at runtime, and resetUrl brings them back to the base the class was loaded with. None of
+ * the fields is final, so a caller can still reassign one endpoint without touching the base or
+ * any other endpoint. Several fields resolve to the same path under different names, and two carry
+ * a fixed query string.
  */
 package com.brinenex.wanhui.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ComUrl {
     /**
-     * Every other field is built from URL once, when the class initialises. Assigning a new URL
-     * later leaves all of them pointing at the old host; the system property wanhui.url, set before
-     * this class loads, points them at another server.
+     * Every other field is built from URL when the class initialises. Assigning a new URL directly
+     * still leaves all of them pointing at the old host, so switch servers through setUrl instead;
+     * the system property wanhui.url, set before this class loads, picks the starting server.
      */
     public static String URL = System.getProperty("wanhui.url", "https://www.api-host.example/");
+
+    /**
+     * The base the class was loaded with, exactly as read, so resetUrl can return every endpoint to
+     * its load-time string.
+     */
+    private static final String INITIAL_URL = URL;
+
+    /**
+     * The base the endpoint strings are currently built on. It follows setUrl and resetUrl only,
+     * not direct assignments to URL, so a rebase always strips the prefix the endpoints really
+     * carry.
+     */
+    private static String builtUrl = URL;
 
     public static String bug_add_bug = URL + "index/api.bug/add_bug"; // 提交bug
     public static String version_get_version = URL + "index/api.version/get_version"; // 检测更新
@@ -27,7 +45,9 @@
     public static String comm_about_get_data = URL + "index/api.about/get_data"; // 获取关于我们
     /**
      * URL must stay declared above all of these fields, because Java rejects a simple-name read of
-     * a static field in an initializer that comes before its declaration.
+     * a static field in an initializer that comes before its declaration. INITIAL_URL and builtUrl
+     * sit directly under URL for the same reason, and must keep reading the same value the
+     * endpoints read.
      */
     public static String city_get_index_city = URL + "index/api.city/get_index_city"; // 获取热门城市
     public static String index_get_data = URL + "index/api.index/get_data"; // 获取首页数据
@@ -41,7 +61,8 @@
     public static String sale_customer_info = URL + "index/api.salesoffice/customer_info"; //销售经理客户详情
     /**
      * Same full string as customer_get_xiala further down. The two names reach one endpoint, but
-     * reassigning one of them does not change the other.
+     * reassigning one of them does not change the other. setUrl moves both while they still carry
+     * the current base; one that a caller has pointed at another host is left where it is.
      */
     public static String cust_get_xiala = URL + "index/api.customer/get_xiala"; // 获取负责人和经纪人下拉
     public static String salesoffice_add_visit = URL + "index/api.salesoffice/add_visit"; // 销售经理客户来访
@@ -83,6 +104,10 @@
     public static String salesoffice_get_customer_sign = URL + "index/api.salesoffice/get_customer_sign"; // 签约申请编辑数据
     public static String salesoffice_customer_sign_info = URL + "index/api.salesoffice/customer_sign_info"; // 签约申请详情
     public static String salesoffice_get_customer_jf = URL + "index/api.salesoffice/get_customer_jf"; // 客户渠道积分编辑数据
+    /**
+     * The path here starts with a slash, so with a base ending in a slash the address holds a
+     * double slash. setUrl swaps only the base and keeps that slash as it is.
+     */
     public static String salesoffice_get_customer_rmoney = URL + "/index/api.salesoffice/get_customer_rmoney"; // 客户佣金编辑数据
     public static String salesoffice_edit_customer_rmoney = URL + "index/api.salesoffice/edit_customer_rmoney"; // 编辑客户佣金
     public static String salesoffice_add_customer_rmoney = URL + "index/api.salesoffice/add_customer_rmoney"; // 添加客户佣金
@@ -181,7 +206,8 @@
     public static String mes_add_guide = URL + "index/api.message/add_guide"; // 添加引导
     /**
      * cus_get_data and cust_get_data hold the same string, so either name can be reassigned while
-     * the other keeps the original address.
+     * the other keeps the original address. A later setUrl rebases whichever of them still starts
+     * with the current base and leaves the other untouched.
      */
     public static String cus_get_data = URL + "index/api.customer/get_data"; // 客户界面顶部统计
     public static String mes_add_guide_customer = URL + "index/api.message/add_guide_customer"; // 获取客户名称列表
@@ -204,6 +230,7 @@
     /**
      * The id=3 query is built into the constant, so any extra parameter a caller appends must
      * start with an ampersand rather than a question mark. about_get_data does the same with id=1.
+     * setUrl replaces only the base in front of the path, so both queries survive a server switch.
      */
     public static String abo_get_data = URL + "index/api.about/get_data?id=3"; // 回收协议和加盟协议
     /**
@@ -269,7 +296,74 @@
     public static String index_api_projectlist_get_project= URL+"index/api.Projectlist/get_project";//项目列表
     public static String index_api_projectdetail_get_show=URL+"index/api.Projectdetail/get_show";//项目详情
     public static String index_api_shop_get_data= URL+"index/api.Shop/get_data";//商城首页
+    /**
+     * Like salesoffice_get_customer_rmoney, this path starts with a slash; setUrl keeps it.
+     */
     public static String index_api_shop_get_show= URL+"/index/api.Shop/get_show";//商品详情页
     public static String index_api_shop_goods_list= URL+"index/api.Shop/goods_list";//商品列表
     public static String index_api_news_get_project_data=URL+"index/api.News/get_project_data";//项目动态
+
+    /**
+     * Points URL and every endpoint still built on the current base at another server. The base is
+     * trimmed and given a trailing slash when it lacks one, because every path above is joined to
+     * it without a separator. An endpoint that no longer starts with the current base, because a
+     * caller reassigned it to another host, keeps its value. Threads that read the fields without
+     * synchronising may see the old strings for a while, so switch servers before requests go out.
+     *
+     * @param url the new base
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static synchronized void setUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        rebase(base);
+    }
+
+    /**
+     * Returns URL and every endpoint still built on the current base to the strings they held when
+     * the class was loaded. The load-time base is used exactly as read, without adding a trailing
+     * slash.
+     */
+    public static synchronized void resetUrl() {
+        rebase(INITIAL_URL);
+    }
+
+    /**
+     * Returns the base the endpoint strings are currently built on. It differs from URL only when
+     * a caller has assigned URL directly instead of calling setUrl.
+     */
+    public static synchronized String getBuiltUrl() {
+        return builtUrl;
+    }
+
+    /**
+     * Replaces the current built base at the front of every public, static, non-final String field
+     * other than URL, then records the new base in URL and builtUrl.
+     */
+    private static void rebase(String base) {
+        String old = builtUrl;
+        for (Field field : ComUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(old)) {
+                    field.set(null, base + value.substring(old.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebase " + field.getName(), e);
+            }
+        }
+        URL = base;
+        builtUrl = base;
+    }
 }
